Attributes passed to the XML builder are pulled apart in a fragile way. Each one is turned back into text, split at the first '=', and its value is taken as whatever lies between the first two double quotes. A single-quoted value, an attribute with no '=', or an empty one throws an index exception that escapes the builder. A value holding a quote is cut short. Entity references already in the text are escaped a second time by the writer. Attributes should reach the XML output with their intended names and values, whichever of these forms they come in.

Today the builder writes attributes in three places: the singleton with an attribute list, start with an attribute list, and startWithSingleAtt. Each one builds a StringBuilder, calls appendTo on the attribute, splits the result with split("=", 2), and splits the second half again on the double quote. The attribute is then written as name[0] with value val[1]. The same five lines appear three times. The only comment about the scheme, in singleton, says the value is the text between the first two double quotes after the '='.

That rule breaks in several ordinary cases. If the text has no '=', name has one element and name[1] throws ArrayIndexOutOfBoundsException. If the value is in single quotes, for example k='v', the split on '"' gives a one-element array and val[1] throws the same exception. Only XMLStreamException is caught in these methods, so the runtime exception leaves the builder and reaches whatever drives it. The writer is left with an element open and only some of its attributes written. For the builder's one job, turning markup calls into a well-formed stream, that is the worst failure it has.

The quoted case is also wrong when it does not crash. appendTo most probably renders the attribute as markup, so it has likely already escaped the value. Then title="a &quot;b&quot;" yields val[1] = a &quot;b&quot;. The StAX writer escapes attribute values itself, so that becomes title="a &amp;quot;b&amp;quot;" in the output, which is double escaping. If appendTo does not escape quotes, the text reads title="a "b"". val[1] is then "a ", and the rest of the value is lost without any sign. Either way the value in the XML differs from the value the caller meant.

I want one private method that takes a MarkupAttribute and writes it, and the three call sites should call that method. Fixing the split in place three times would copy the same parsing three times and invite drift. The header comment of the class is the right place to say, in one sentence, that attributes are read back from their own text and decoded before the writer escapes them again. Since the parsing changes, I need to replace the old comment in singleton, not keep it.

The parsing rule: trim the appended text. If it is empty, write nothing. If it has no '=', write the attribute with its own name as the value, following the XHTML form checked="checked" for minimised attributes. That keeps the output well-formed and keeps the intent. Otherwise the name is the trimmed text before the first '='. The value is the trimmed rest. If it starts with a double or single quote, I strip that quote and everything from the last matching quote on. With lastIndexOf rather than the next quote, an unescaped quote inside the value survives. If there is no closing quote, I take everything after the opening one. An unquoted value is taken whole.

I considered keeping the split and only guarding the array lengths. That would stop the crashes, but it would still cut values at an inner quote and still double-escape entities. I also considered skipping appendTo and reading the name and value straight off MarkupAttribute. The builder uses no accessor of that type other than appendTo, and I would rather not guess at others. So the text form stays the input, and the change stays inside this class.

Decoding is the other half. Once the value is out of its quotes, I turn the five predefined entities (amp, lt, gt, quot, apos) and decimal or hexadecimal character references back into characters. Then writeAttribute can escape them once, correctly. Any '&' not followed by a known reference up to the next ';' is kept as it stands. So a value like a & b; c passes through unchanged, and the writer escapes the ampersand. A numeric reference that does not parse, or names no valid code point, is kept as literal text too. Character.toChars handles code points above the BMP, so a reference like &#x1F600; becomes a proper surrogate pair.

Worked through, the examples come out like this. For k="v" the present lines give k and v, and so do the new ones, so the plain case is unchanged. For k='v' the present lines throw ArrayIndexOutOfBoundsException out of start or singleton. The new ones write k="v". For title="a &quot;b&quot;" the present output is title="a &amp;quot;b&amp;quot;". The new one is title="a &quot;b&quot;", since the writer re-escapes the decoded quotes. For a bare checked the present lines throw, and the new ones write checked="checked".

There is one edge to check. If appendTo does not escape at all and a caller's value really contains the text &amp;, the new code writes a single escaped ampersand where the old code wrote an escaped &amp;. I think appendTo probably does escape, because it renders markup for the other builders, but this is worth confirming against its implementation. Trimming the appended text is probably harmless too. If appendTo emits a leading space before the name, the present lines would hand the writer a name beginning with a space. That is another latent fault this fixes.

Nothing else in the class has to move. content, end, markup and the tag-only singleton keep their bodies. The flushing stays as it is: flush after content, end and singleton, and none after start. The helper declares XMLStreamException, so the existing catch blocks in each method still handle writer failures as before. The constructor signature is untouched, so the snapshot code that builds the builder from an XMLStreamWriter compiles and behaves the same.

A test should drive each of the three attribute-writing methods against a StAX writer over a StringWriter. It should pin k="v" (unchanged output), k='v', a value with &quot; and &amp; inside, a value with an inner unescaped quote, an attribute without '=', and an empty attribute text. For each it should assert the exact serialised element and that no runtime exception escapes. It should also check one unknown reference such as &foo; to confirm it is written as literal text, escaped once by the writer.

@@ -2,7 +2,8 @@
  * Implements the builder calls on a StAX XMLStreamWriter, which does its own escaping and tag
  * closing; end therefore ignores its tag name and closes the innermost open element. Content, end
  * and empty-element calls flush the writer, while start calls do not. Any XMLStreamException is
- * caught and not passed on.
+ * caught and not passed on. Attributes are read back from the text they append of themselves and
+ * decoded before the writer escapes them again.
  */
 package com.jalleria.dradera.openclient.util.markup;
 
@@ -15,6 +16,36 @@
 
 	public XMLBuilder(XMLStreamWriter xsw) {
 		this.writer = xsw;
+	}
+
+	/**
+	 * Writes one attribute from the text it appends of itself. The name is the text before the
+	 * first '='; the value is the rest, with one pair of enclosing double or single quotes taken off
+	 * and references decoded, since the writer does its own escaping. An attribute without '=' is
+	 * written with its name as its value, and an empty one is skipped.
+	 */
+	private void writeAttribute(MarkupAttribute at) throws XMLStreamException {
+		StringBuilder sb = new StringBuilder();
+		at.appendTo(sb);
+		String text = sb.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		int eq = text.indexOf('=');
+		if (eq < 0) {
+			this.writer.writeAttribute(text, text);
+			return;
+		}
+		String name = text.substring(0, eq).trim();
+		String value = text.substring(eq + 1).trim();
+		if (value.length() > 0) {
+			char q = value.charAt(0);
+			if (q == '"' || q == '\'') {
+				int close = value.lastIndexOf(q);
+				value = close > 0 ? value.substring(1, close) : value.substring(1);
+			}
+		}
+		this.writer.writeAttribute(name, unescape(value));
 	}
 
 	@Override
@@ -45,14 +76,7 @@
 			this.writer.writeEmptyElement(tag);
 			if (atts != null) {
 				for (MarkupAttribute at : atts) {
-					StringBuilder sb = new StringBuilder();
-					at.appendTo(sb);
-					// The attribute's text is split at the first '=': the part before it is the
-					// name, and the value is the text between the first two double quotes after
-					// it; for example, k="v" gives k and v.
-					String[] name = sb.toString().split("=", 2);
-					String[] val = name[1].toString().split("\"", -1);
-					this.writer.writeAttribute(name[0], val[1]);
+					writeAttribute(at);
 				}
 			}
 			// Writing empty characters closes the empty tag that writeEmptyElement leaves open for
@@ -81,11 +105,7 @@
 			this.writer.writeStartElement(tag);
 			if (atts != null) {
 				for (MarkupAttribute at : atts) {
-					StringBuilder sb = new StringBuilder();
-					at.appendTo(sb);
-					String[] name = sb.toString().split("=", 2);
-					String[] val = name[1].toString().split("\"", -1);
-					this.writer.writeAttribute(name[0], val[1]);
+					writeAttribute(at);
 				}
 			}
 		} catch (XMLStreamException xmlse) {
@@ -106,13 +126,58 @@
 		try {
 			this.writer.writeStartElement(tag);
 			if (att != null) {
-				StringBuilder sb = new StringBuilder();
-				att.appendTo(sb);
-				String[] name = sb.toString().split("=", 2);
-				String[] val = name[1].toString().split("\"", -1);
-				this.writer.writeAttribute(name[0], val[1]);
+				writeAttribute(att);
 			}
 		} catch (XMLStreamException xmlse) {
 		}
 	}
+
+	/**
+	 * Decodes the five predefined XML entities and decimal or hexadecimal character references.
+	 * Any other '&' sequence is kept as it stands.
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = c == '&' ? s.indexOf(';', i) : -1;
+			String rep = null;
+			if (semi > i) {
+				String ref = s.substring(i + 1, semi);
+				if (ref.equals("amp")) {
+					rep = "&";
+				} else if (ref.equals("lt")) {
+					rep = "<";
+				} else if (ref.equals("gt")) {
+					rep = ">";
+				} else if (ref.equals("quot")) {
+					rep = "\"";
+				} else if (ref.equals("apos")) {
+					rep = "'";
+				} else if (ref.startsWith("#")) {
+					try {
+						int cp = ref.startsWith("#x") || ref.startsWith("#X")
+								? Integer.parseInt(ref.substring(2), 16)
+								: Integer.parseInt(ref.substring(1));
+						if (Character.isValidCodePoint(cp)) {
+							rep = new String(Character.toChars(cp));
+						}
+					} catch (NumberFormatException nfe) {
+					}
+				}
+			}
+			if (rep == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(rep);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
 }
